The privacy-policy row holder only exposes its two text views, so every caller has to fill a row by hand. Each caller works out the one-based number shown beside the policy text, and they can disagree on it. Nothing stops a negative position from showing up as "0" or a minus sign. A row that is reused cannot be emptied in one step either.

The holder should be able to fill a row from a zero-based list position and a policy text, showing the position counted from one. It should reject negative positions and be able to empty the row again.

Right now this class does three things. It inflates the row layout, binds it, and hands back a RelativeLayout root with two public TextView fields, bodyTextView and numberTextView. Nothing is said about what belongs in those views. The only rule about their content lives in the adapter that uses the holder: it writes (position + 1).toString() into numberTextView and the policy string into bodyTextView. So the one-based numbering rule sits outside the class that owns the number view.

That split is the gap. The holder is the natural owner of the rule "this view shows the policy's position counted from one". Today any second place that shows these rows has to repeat the +1 and the formatting. A wrong index there shows up as a silent off-by-one in the dialog, not as an error. A negative position has no defined meaning either. Under the present lines, a caller that passes -1 and adds one puts "0" in the number view without complaint.

I want two instance methods beside getRoot. setPolicy takes a zero-based position and a CharSequence body and fills both views in one call. clear empties both views, for a row that gets reused before its next policy is known. The number text comes from a private static helper at the end of the class. Keeping it private means the public surface grows only by the two methods a row user actually needs. It also keeps the formatting in one spot, so setPolicy does nothing but assign text.

The helper rejects a negative position with an IllegalArgumentException. Its message says the policy position must not be negative and includes the value. I build it with concat and String.valueOf to match how bind builds its missing-view message. For a valid position it returns String.valueOf(position + 1L). The long addition matters at the top of the range. With int addition, Integer.MAX_VALUE + 1 wraps to a negative number and the row would show a minus sign. With 1L it shows "2147483648". No real dialog has that many policies, but it is easy to get right. I also mark the position parameters with IntRange(from = 0) from androidx.annotation. That library is already used for NonNull and Nullable, so the only new import is IntRange. Lint can then flag obviously negative literals at call sites before the runtime check fires.

Other shapes are possible. One is a constructor or factory that takes the position and body, but the holder is built once and refilled many times when a RecyclerView reuses it, so the content has to be settable after bind. Another is making bind fill the views, but bind knows nothing about positions, and changing what bind does would change behaviour for every current caller. A third is turning the fields into getters or making them private. That would break the existing Kotlin lines that write numberTextView.text and bodyTextView.text directly, so both fields stay public, final and NonNull, exactly as they are.

For the body, setPolicy passes the CharSequence straight to setText. A null body therefore leaves the body view empty rather than showing the word "null". Styled text such as spans survives, which a String parameter would lose. clear sets both views to an empty string rather than null. That way there is no doubt which setText overload is meant, and the views end up in the same state as after a setPolicy with an empty body.

Some comments need updating. The class header describes what the holder offers, so it should mention that setPolicy fills the row from a zero-based position counted from one and that clear empties it. I also put a short doc comment on numberTextView pointing at setPolicy, so someone writing the field directly knows the counting rule. Nothing in inflate or bind changes. The missing-view check still reports bodyTextView first when both views are absent, and the NullPointerException text is untouched.

Two examples. Position 0 with the body "We store your settings on this device" gives numberTextView "1" and that body text under the new lines. That is the same as what the adapter produces today with (0 + 1).toString(), so switching the adapter over later is a pure refactor. Position -1 today depends on the caller: the adapter's own arithmetic would put "0" on screen. Through setPolicy it throws IllegalArgumentException with "Policy position must not be negative: -1", and neither view is touched, because the label is computed before any setText call.

A test should pin down a few cases. setPolicy(0, body) yields "1" and the body. setPolicy(9, body) yields "10". setPolicy(Integer.MAX_VALUE, body) yields "2147483648" with no sign. A negative position throws and leaves previously set text in place. A null body produces empty body text. clear after setPolicy leaves both views empty. Existing bind tests with missing children should still pass unchanged.

@@ -2,7 +2,8 @@
  * Turns the dialog_privacy_policy_item layout into a typed holder: a RelativeLayout root with a
  * body TextView and a number TextView. Both inflate methods end in bind, which can also take a
  * root that is already inflated. Each required child is looked up by id, and bind fails at once if
- * any is absent.
+ * any is absent. setPolicy fills both views for one zero-based list position, showing it counted
+ * from one, and clear empties them again so a reused row shows nothing stale.
  */
 package com.fenranex.truelove.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,7 @@
     @NonNull
     public final TextView bodyTextView;
 
+    /** Shows the policy's position counted from one; see {@link #setPolicy}. */
     @NonNull
     public final TextView numberTextView;
 
@@ -40,6 +43,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for the policy at a zero-based position: the number view shows the position
+     * counted from one and the body view shows the text. A null body leaves the body empty.
+     * A negative position is rejected before either view changes.
+     */
+    public void setPolicy(@IntRange(from = 0) int position, @Nullable CharSequence body) {
+        String number = numberLabel(position);
+        numberTextView.setText(number);
+        bodyTextView.setText(body);
+    }
+
+    /** Empties both views, for a row that is reused before its next policy arrives. */
+    public void clear() {
+        numberTextView.setText("");
+        bodyTextView.setText("");
     }
 
     @NonNull
@@ -85,4 +105,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Counts from one; the long addition keeps Integer.MAX_VALUE from wrapping to a negative label.
+    @NonNull
+    private static String numberLabel(@IntRange(from = 0) int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Policy position must not be negative: ".concat(String.valueOf(position)));
+        }
+        return String.valueOf(position + 1L);
+    }
 }
